The name on the membership card is saved only when a key listener sees an Enter key-down. Most soft keyboards report their action key as an editor action rather than a key event, so on a typical phone a typed name is never stored. It is also lost when the user taps away, leaves the screen or the card is refreshed. Save the name from the keyboard's done action, on leaving the field, on leaving the screen and before a refresh. Send the update only when the text differs from the stored name, so these triggers cannot send it twice.

Today the name field is a single-line EditText using TYPE_CLASS_TEXT, with an OnKeyListener as its only save path. On an ACTION_DOWN of KEYCODE_ENTER that listener hides the keyboard and writes the text back into the field. It then stores the text with userData.setName and dispatches "update_name" with a bundle holding the text under "NAME". Any other key returns false.

The weakness is the trigger. A hardware keyboard delivers Enter as a KeyEvent to the view's key listener. A soft keyboard on a single-line field normally shows an action key and reports it through onEditorAction with an action id, and usually sends no KEYCODE_ENTER key event at all. On most phones the save branch therefore never runs. The user types a name and presses the keyboard's action key, and nothing is stored. The next refresh or visit then shows whatever userData held before.

There are other ways to lose the text as well. The user can leave the screen through the footer buttons, which call closeModal and dispatch a navigation action. The activity can call refresh, which starts with contentLayout.removeAllViews. The app can also simply go to the background. In every one of these cases the typed text lives only in the view and disappears with it.

My plan is to move the save logic out of the key listener into one private method, commitName. It hides the keyboard and compares the field text with the stored name. It stores and dispatches only when they differ, keeping the existing order: setText, then setName, then dispatch. That method then gets several callers. The Enter key listener still calls it and still consumes Enter. A new OnEditorActionListener calls it for IME_ACTION_DONE, and also for an editor action that arrives with an Enter ACTION_DOWN event. A focus-change listener calls it when the field loses focus. refresh calls it before clearing the views, and a new onPause override calls it before super.onPause().

With several triggers, the comparison is what keeps the behaviour sane. Losing focus right after a done action, or a keyboard that sends both an editor action and a key event, would otherwise send "update_name" twice. A null stored name counts as an empty string. That matches how buildContent already treats null and "" alike when it decides whether to fill the field. So an empty field with no stored name sends nothing. The one visible difference for existing callers is that pressing Enter on an unchanged name no longer dispatches. Today it dispatches every time. I am naming that in the task because it is intended.

I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key and reports that action id. Without it the framework picks an action for a single-line field, and that may be "next" or unspecified. Explicit options make the editor-action branch predictable.

One alternative the code suggests is a TextWatcher that saves on every change. That would dispatch "update_name" per keystroke, which is far too chatty for something that is probably a server-bound update. Another is to keep the key listener and only make the field multi-line, but that changes the look of the card and still depends on key events. Saving at commit points — done, focus loss, leaving, refresh — fits how the screen is used.

commitName uses the cached activity field to reach the InputMethodManager, not getActivity(). The focus listener can fire while the hierarchy is being torn down. onDestroy calls rootView.removeAllViews, which clears focus from the focused child, and at that point getActivity may already be null. That focus-loss call normally hits the equality check and returns early, because onPause has already saved. The keyboard hiding still runs before that check, so it must not depend on getActivity. A null window token after detaching just makes hideSoftInputFromWindow return false.

Ordering matters for re-entrancy. userData.setName runs before navigation.dispatch, as it does now. If the dispatch handler synchronously ends up calling refresh, the nested commitName sees the stored name already equal to the text and returns. The guards in refresh and onPause check nameEdit for null. refresh probably only runs after a first build, but onPause can come before the posted build has created the field. The unused SpannableStringBuilder cast disappears with the old listener body, so its import goes too. EditorInfo is the only new import. The refresh doc comment and the comment above the key listener both become untrue, so I rewrite them.

First example: userData holds "Taro", and the user replaces it with "Hanako" and taps the soft keyboard's done key. Under the present lines no KeyEvent reaches onKey, so nothing happens. userData still says "Taro", and the text is lost on the next refresh. Under the new lines onEditorAction receives IME_ACTION_DONE and commitName sees "Hanako" differs from "Taro". It stores "Hanako" and dispatches "update_name" once with NAME set to "Hanako". If the field then loses focus, commitName runs again, finds the text equal to the stored name and only hides the keyboard.

Second example: the stored name is null, the field is empty, and the user presses a hardware Enter. Today that stores "" and dispatches "update_name" with an empty NAME. After the change the empty text equals the null-as-empty stored value, so only the keyboard is hidden and nothing is dispatched. If instead the user types "Ken" and taps the item button without confirming, onPause stores "Ken" and dispatches it. Today that text would be dropped.

The onPause override probably does not clash with BaseFragment. Fragment's onPause is not final, and I call super. Whether BaseFragment itself overrides onPause with logic that expects a particular order still has to be checked, but calling super last matches how onDestroy here calls super after its own cleanup. The dispatch during onPause happens while a navigation is under way. That should be acceptable, since it is the same dispatch the Enter path already makes from a live screen.

A test built around the screen that the member test already reaches through its EditText should pin these down. Firing onEditorAction with IME_ACTION_DONE after changing the text should update userData and dispatch exactly once. A following focus loss should not dispatch again. Pressing Enter with an unchanged name should dispatch nothing. Pausing the fragment with edited text should store it. A refresh with edited text should keep the new name in userData, so the rebuilt field shows it.

@@ -22,7 +22,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,11 +146,51 @@
 
 
     /**
-     * Clears the current sections and rebuilds them through the same background-thread path as the
-     * first display. contentLayout is assigned in buildContent, so this requires at least one
-     * completed build.
+     * Hides the keyboard, then stores the name field's text in userData and dispatches
+     * "update_name" with it under the key "NAME". The store and dispatch are skipped when the text
+     * equals the name already held in userData, a null name counting as empty, so Enter, the
+     * keyboard's done action, leaving the field, leaving the screen and refresh can all call this
+     * without sending the same name twice.
+     */
+    private void commitName(View v) {
+
+        // キーボードを閉じる
+        // The cached activity is used because this can run while the view hierarchy is being torn
+        // down and getActivity may already return null.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String inputName = nameEdit.getText().toString();
+        String savedName = RootActivityImpl.userData.getName();
+        if (savedName == null) {
+            savedName = "";
+        }
+
+        if (inputName.equals(savedName)) {
+            return;
+        }
+
+        // Writes the same plain string back into the field before it is stored and dispatched.
+        nameEdit.setText(inputName);
+
+        RootActivityImpl.userData.setName(inputName);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", inputName);
+        navigation.dispatch(screenName, "update_name", bundle);
+    }
+
+    /**
+     * Saves a changed name still in the field, then clears the current sections and rebuilds them
+     * through the same background-thread path as the first display. contentLayout is assigned in
+     * buildContent, so this requires at least one completed build.
      */
     public void refresh(){
+
+        // Saves a name still being typed, since clearing the views below discards the field.
+        if (nameEdit != null) {
+            commitName(nameEdit);
+        }
 
         //今画面に表示されている内容をクリア
         contentLayout.removeAllViews();
@@ -336,10 +376,13 @@
             nameEdit.setText(RootActivityImpl.userData.getName());
         }
 
-        // Saves the name only on Enter key-down. That branch hides the keyboard, writes the text
-        // to userData and dispatches "update_name" with the text under the key "NAME". It returns
-        // true so the Enter key is consumed; every other key returns false and is handled normally
-        // by the EditText.
+        // The soft keyboard shows a done key for this single-line field and reports it as
+        // IME_ACTION_DONE.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Saves the name on Enter key-down, as sent by hardware keyboards. It returns true so the
+        // Enter key is consumed; every other key returns false and is handled normally by the
+        // EditText.
         nameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -348,25 +391,39 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    // キーボードを閉じる
-                    InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    SpannableStringBuilder builder = (SpannableStringBuilder) nameEdit.getText();
-                    String inputName = nameEdit.getText().toString();
-
-                    // Writes the same plain string back into the field before it is stored and
-                    // dispatched.
-                    nameEdit.setText(inputName);
-
-                    RootActivityImpl.userData.setName(inputName);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", inputName);
-                    navigation.dispatch(screenName, "update_name", bundle);
+                    commitName(v);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the done action, or an editor action carrying an Enter key-down, saves too.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                    commitName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Moving focus away from the field saves the name as well; an unchanged name is not sent
+        // again.
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus) {
+                    commitName(v);
+                }
             }
         });
 
@@ -751,6 +808,18 @@
     }
 
     @Override
+    public void onPause() {
+
+        // Keeps a typed but unconfirmed name when the screen goes to the background or is replaced.
+        // The field may not exist yet if the posted build has not run.
+        if (nameEdit != null) {
+            commitName(nameEdit);
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
